Using the disintegration item always takes 3 mana, even when the user has less, so mana can go negative and the spell still fires. A caster who holds less than 3 mana should be refused. Nothing should be charged, no cooldown set and no rays summoned.

Today the mana block reads Mana_amount through the capability, subtracts 3 and stores the result in _setval. It then writes that value back inside ifPresent and syncs it. There is no comparison anywhere, so an entity holding 2 mana ends at -1. Everything after this block also runs unconditionally: the PlayerEntity cooldown call and the long run of summon commands. The spell has a cost but no requirement, and that undermines the whole mana resource the file is built around.

I want the check to sit in the mana block itself, before the cooldown and before the first summon. An early return there leaves the rest of the method untouched. I first read the current amount into its own variable. I then return when it is below 3, and only after that derive _setval from it.

I considered clamping the stored value at zero instead. That would still hand out a full line of rays for free, so refusing the cast is the right behaviour.

The existing read uses orElse with a fresh PlayerVariables, so an entity without the capability still yields a number. That number is probably a default and says nothing real about the entity. Such entities were never charged before, because ifPresent had nothing to write into. I therefore make the refusal apply only when the capability is present, and entities without it keep casting as before. The threshold is "less than 3", so exactly 3 mana is still allowed and ends at 0.

Examples: with 10 mana, the present and new code both store 7, set the cooldown and summon the rays. With 2 mana, the present code stores -1 and casts. The new code returns at once, and mana stays 2, with no cooldown and no summons. With 3 mana, both end at 0 and cast.

The class header says the method lowers Mana_amount by 3 unconditionally, so it needs to mention the requirement. The method Javadoc about early returns leaving mana untouched stays true. The spell test passes executeProcedure to cast as a method reference. I still have to check that it gives the caster at least 3 mana. A good test pins down all three cases: 2 mana stays 2 with no rays, 3 becomes 0, and 10 becomes 7.

@@ -2,8 +2,10 @@
  * Charges a fixed amount of a per-entity mana value when the item is used. Then, on the server
  * side only, it runs one summon command per half block to lay a straight line of neutrinusray
  * entities in front of the user. The single static method reads its inputs from a string-keyed
- * dependency map and checks them. It lowers Mana_amount by 3 through the capability declared on
- * GameofpowerModVariables and pushes the new value with syncPlayerVariables. For PlayerEntity
+ * dependency map and checks them. A user whose capability holds less than 3 mana is refused:
+ * nothing is charged, no cooldown is set and no ray is summoned. Otherwise it lowers Mana_amount
+ * by 3 through the capability declared on GameofpowerModVariables and pushes the new value with
+ * syncPlayerVariables. For PlayerEntity
  * users it makes one extra call that takes the held item and 60, and it finally issues 75 commands
  * ordered by distance.
  */
@@ -56,12 +58,19 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		{
-			// Fetches the capability once to read the current Mana_amount and subtract 3. When the
-			// capability is absent, orElse supplies a fresh PlayerVariables so the read still
-			// yields a number. That number is then discarded, because ifPresent below has nothing
-			// to write it into. Example: an entity holding 10 mana ends with 7.
-			double _setval = ((entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new GameofpowerModVariables.PlayerVariables())).Mana_amount - 3);
+			// Fetches the capability once to read the current Mana_amount. When the capability is
+			// absent, orElse supplies a fresh PlayerVariables so the read still yields a number.
+			double _manaval = (entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new GameofpowerModVariables.PlayerVariables())).Mana_amount;
+			// An entity that carries the capability but holds less than 3 mana cannot cast: the
+			// call ends here with no charge, no cooldown and no rays. Example: 2 mana stays 2.
+			// Entities without the capability are not blocked, as before.
+			if (entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent() && _manaval < 3)
+				return;
+			// Subtracts 3 from the value read above. Without the capability this number is
+			// discarded, because ifPresent below has nothing to write it into. Example: an entity
+			// holding 10 mana ends with 7.
+			double _setval = _manaval - 3;
 			// The capability is fetched a second time for the write. The assignment and the sync
 			// sit in the same ifPresent, so a value is only synced when it was actually stored.
 			entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
